When a push arrives as a custom message, the registered callback learns which document group it concerns. When the same kind of push arrives as a notification, its serviceId is ignored: the callback hears nothing, and the push screen gets only a title and text.

Notifications whose extras carry a known serviceId should report the same group code to the callback on arrival. On opening, they should pass it to the push screen as a string extra named `groupName`. Notifications without a known serviceId, or with unreadable extras, must behave as today, and so must custom messages.

The receiver already knows how to turn a serviceId into a group code, but only in the custom message branch. There the serviceId is compared against eleven fixed strings in one nested conditional, the result goes to the callback held by ChatManager, and the raw message is then dispatched. The notification branches never take part in this. Arrival logs the id and the custom message extra and dispatches "app notification"; opening builds an intent with "title" and "data" and starts the push screen.

So the gap is not missing data. The push SDK delivers a notification's custom fields as a JSON string under EXTRA_EXTRA, and a sender can put a serviceId there just as in a custom message. Nobody looks at it. A user whose document changes through a notification therefore gets an event that says only that something came in, and whoever listens on the callback cannot tell which group to update.

The mapping has to become reachable from more than one branch before anything else can happen. As a chain of conditionals inside the message branch it can only be copied, and two copies of eleven pairs would drift apart at the first new document type. I turn it into a static map from serviceId to code, filled once when the class loads and only read afterwards. Wrapping the conditional chain in a method would also work, but it keeps the ever-deeper nesting, and it bakes the "0" fallback into the lookup, which the notification side must not have.

That fallback is the main design point. For a custom message, an unlisted serviceId yields "0" and the callback is told so; that must remain, because a listener may rely on hearing "0". For a notification, most senders probably set no serviceId at all, and today the callback is never called for one. Reporting "0" for each of them would wake listeners for pure announcements. So the map answers null for anything unknown, the message branch turns null into "0", and the notification branches treat null as nothing to report.

Take a custom message {"serviceId":"B03_mobilePo1ByStatus3AndId"}. The present conditional fails its first comparison, matches the second and gives "2"; the map holds "2" under the same key, so the callback receives the same value. With {"serviceId":"B03_unknown"} every comparison fails today and the result is "0"; the map returns null and the message branch substitutes "0". A message with no serviceId reads as the text "null" through the string concatenation, which is not a key either, so it also stays at "0".

Now take a notification whose extras are that first JSON text. Today the callback is not called on arrival and the intent on opening holds only title and data. With the change the callback gets "2" before "app notification" is dispatched, and the push screen gets an additional string extra groupName with the value "2". With extras of {"serviceId":"B03_unknown"}, both paths do what they do today.

Unreadable extras need care. The arrival branch currently dispatches its event without parsing anything, and opening starts the screen the same way. If parsing is introduced in front of those steps and it throws, a bad extras string would cost the user the event or the screen, which is worse than not knowing the group. I therefore catch RuntimeException around the lookup for notifications, log a line and carry on with no code. That also covers a parser that returns null for odd input, since the following get would then fail with a null pointer. Empty or absent extras are answered before parsing, because they are ordinary and deserve no failure line in the log.

I do not extend that catch to the custom message branch. What happens there with text that is not JSON depends on JsonUtils, and altering it would be a separate decision about whether such a message should count as "0". The message branch keeps its own parse line, so its failures surface just as they do now.

Calling the callback sits outside the try as well. An exception thrown by a listener is a fault in that listener, and swallowing it under a message about unreadable extras would mislead whoever reads the log. The null check on the callback moves into one small shared method, so both the message branch and the arrival branch drop the code quietly when nobody is registered.

This last case is why the opening path matters. If no callback is registered when the notification arrives, the code is lost at that moment. Opening brings its own bundle, so the group can be worked out again from its extras and handed to the screen without storing anything between the two broadcasts. I put the extra on the intent only when a code is known, so the screen can tell its absence from a real value. A screen that does not read groupName yet is unaffected by it. I choose the intent rather than a second callback call on opening, since the callback has probably heard the code on arrival already.

One thing still has to be checked with the sending side: whether the server sends both a custom message and a notification for the same document. If it does and the notification carries a serviceId, the callback will hear the same code twice. For something that refreshes a group this is probably harmless, and suppressing repeats here would risk hiding two genuine changes of the same kind, so I leave it alone. The class comment also needs a sentence, since it describes only custom messages as being mapped.

Tests should pin all eleven pairs through the message branch, plus "0" for an unlisted serviceId. For arrival they should check that a listed serviceId reaches the callback once, that an unlisted, missing or malformed one does not reach it, and that "app notification" is dispatched in every case. For opening they should check that groupName is present only for a listed serviceId, that title and data are unchanged, and that the screen starts even when the extras cannot be parsed.

@@ -2,7 +2,9 @@
  * Handles push SDK broadcasts by action: registration and reconnection rebind the push alias
  * through ChatManager, custom messages are mapped to a group code for the ChatManager callback and
  * then dispatched, and notification arrival and opening dispatch fixed event strings. An opened
- * notification also launches the app's own push screen. Every extra in the bundle is logged first,
+ * notification also launches the app's own push screen. The extras of a notification are mapped to
+ * the same group codes, for the callback on arrival and for the push screen on opening. Every extra
+ * in the bundle is logged first,
  * whatever the action.
  */
 package com.wellenia.tech.managers.receiver;
@@ -20,10 +22,29 @@
 import com.lorrovik.uis.common.util.Logger;
 import com.wellenia.tech.managers.ChatManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义接收器
  */
 public class JpushReceiver extends BroadcastReceiver {
+
+	// Fixed group code for each listed serviceId; what an unlisted one means is up to the caller.
+	private static final Map<String, String> GROUP_NAMES = new HashMap<String, String>();
+	static {
+		GROUP_NAMES.put("B03_mobilePo1ByStatus1AndId", "1");
+		GROUP_NAMES.put("B03_mobilePo1ByStatus3AndId", "2");
+		GROUP_NAMES.put("B03_mobilePoChange1ByStatus1AndId", "3");
+		GROUP_NAMES.put("B03_mobileReceiveOrderByStatus1AndId", "4");
+		GROUP_NAMES.put("B03_mobilePoAnswer1ByStatus1Or2AndId", "5");
+		GROUP_NAMES.put("B03_mobilePoAnswer1ByStatus4AndId", "6");
+		GROUP_NAMES.put("B03_mobilePocNotice1ByStatus1AndId", "7");
+		GROUP_NAMES.put("B03_mobilePocNoticeListByStatus2AndId", "8");
+		GROUP_NAMES.put("B03_mobileDeliveryOrderByStatus1AndId", "9");
+		GROUP_NAMES.put("B03_mobileDoNoticeByStatus1AndId", "10");
+		GROUP_NAMES.put("B03_mobileCustomerPrByStatus2AndId", "11");
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,23 +70,8 @@
 				// serviceId maps to a fixed group code, for example B03_mobilePo1ByStatus3AndId
 				// gives "2", and any unlisted value gives "0".
 				String serviceId = "" + JsonUtils.parseObject(message).get("serviceId");
-				String groupName = "B03_mobilePo1ByStatus1AndId".equals(serviceId) ? "1" :
-						"B03_mobilePo1ByStatus3AndId".equals(serviceId) ? "2" :
-								"B03_mobilePoChange1ByStatus1AndId".equals(serviceId) ? "3" :
-										"B03_mobileReceiveOrderByStatus1AndId".equals(serviceId) ? "4" :
-												"B03_mobileDoNoticeByStatus1AndId".equals(serviceId) ? "10" :
-														"B03_mobilePoAnswer1ByStatus1Or2AndId".equals(serviceId) ? "5" :
-																"B03_mobilePoAnswer1ByStatus4AndId".equals(serviceId) ? "6" :
-																		"B03_mobilePocNotice1ByStatus1AndId".equals(serviceId) ? "7" :
-																				"B03_mobilePocNoticeListByStatus2AndId".equals(serviceId) ? "8" :
-																						"B03_mobileDeliveryOrderByStatus1AndId".equals(serviceId) ? "9" :
-																								"B03_mobileCustomerPrByStatus2AndId".equals(serviceId) ? "11" : "0";
-				ChatManager.GroupNameCallback callback = ChatManager.getInstance().getCallback();
-				// With no callback registered the group code is dropped, but the message is still
-				// dispatched below.
-				if (callback != null) {
-					callback.onGroupName(groupName);
-				}
+				String groupName = GROUP_NAMES.get(serviceId);
+				notifyGroupName(groupName != null ? groupName : "0");
 			}
 			// The raw message text is dispatched whether or not it was empty, so listeners may
 			// receive an empty or null value.
@@ -76,6 +82,11 @@
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Logger.log("Jpush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			Logger.log("Jpush", JPushInterface.EXTRA_MESSAGE + "[MyReceiver] 接收到推送下来的通知自定义消息: " + bundle.get(JPushInterface.EXTRA_MESSAGE));
+			// Without a listed serviceId the callback is not called at all, not even with "0".
+			String groupName = findNotificationGroupName(bundle);
+			if (groupName != null) {
+				notifyGroupName(groupName);
+			}
 			ChatManager.getInstance().dispatchEvent(new Object[]{"app notification"});
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Logger.log("Jpush", "[MyReceiver] 用户点击打开了通知");
@@ -85,6 +96,10 @@
 			Intent i = new Intent(AppConfig.getPackageName() + ".JPush");
 			i.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
 			i.putExtra("data", bundle.getString(JPushInterface.EXTRA_ALERT));
+			String groupName = findNotificationGroupName(bundle);
+			if (groupName != null) {
+				i.putExtra("groupName", groupName);
+			}
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
@@ -104,4 +119,27 @@
 		}
 	}
 
+	// Returns the group code for the serviceId in the notification's extras, or null when the
+	// extras are absent, cannot be parsed or hold no listed serviceId.
+	private static String findNotificationGroupName(Bundle bundle) {
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			return GROUP_NAMES.get("" + JsonUtils.parseObject(extras).get("serviceId"));
+		} catch (RuntimeException e) {
+			Logger.log("Jpush", "[MyReceiver] 通知附加字段无法解析: " + e);
+			return null;
+		}
+	}
+
+	// With no callback registered the group code is dropped.
+	private static void notifyGroupName(String groupName) {
+		ChatManager.GroupNameCallback callback = ChatManager.getInstance().getCallback();
+		if (callback != null) {
+			callback.onGroupName(groupName);
+		}
+	}
+
 }
